A dialog that waits for its data stays hidden until it calls showView. If that never happens, for example because loading fails or there turns out to be nothing to show, the dialog stays added but invisible. Its chain never moves on, and later show calls do nothing because it is still added. The shown state is also lost when the dialog is recreated, so a visible dialog can disappear after rotation. Subclasses need a clean way to end the step without appearing, and an optional wait limit that does the same. A dialog that was already visible must stay visible after recreation.

Today the waiting phase of this dialog has only two exits. show(fm) sets viewShown to false and adds the fragment. onStart lets super.onStart show the dialog, sizes the window, and then calls getDialog().hide() whenever viewShown is still false. From then on the dialog becomes visible only through showView, which sets the flag and calls getDialog().show(). Nothing ends the hidden state other than showView or an outside dismiss.

That matters most inside a DialogChain. process stores the chain and calls show(fm). When show returns true, the next step is left to onDismiss, which calls handOn. A dialog whose load never reaches showView (failed request, empty result, a condition that only becomes known once data arrives) never dismisses. handOn never runs, so every later step of the chain is stuck. The fragment also stays added, so the guard isAdded() || !showCondition() in show(fm) returns false for any later attempt to show the same dialog.

The second gap is recreation. viewShown is a plain field. After a configuration change the fragment manager builds a new instance, the field starts at false, and the next onStart hides a dialog the user was looking at. It comes back only if the subclass happens to call showView again. The coupon dialog calls showView from its own code, probably from an observer. If that observer is fed from view-model LiveData it fires again and the dialog flickers back. If showView came from a one-off callback in load, the dialog stays hidden for good, and since chain is also gone after recreation, dismissing it is impossible for the user.

I want the hidden phase to be a small, complete state of its own. It can end by showing, by giving up on purpose, or by giving up after a limit, and its flag survives recreation. All of that serves one purpose, and it rests on this class's own job of deferring visibility. Siblings that show at once have no such phase.

Giving up on purpose becomes a public cancelView. It removes any pending timeout, returns at once when viewShown is already true or the fragment is not added, and otherwise calls dismissAllowingStateLoss. Dismissing is the right exit because onDismiss already calls handOn, so the chain moves on exactly as it does when a visible dialog is closed. I do not need a second path into the chain, and the existing handOn guard keeps the next step from running twice. I use the allowing-state-loss variant because a subclass may call this from a network callback at a moment when state has already been saved. A plain dismiss could then throw, and losing the removal of an invisible dialog costs nothing. After showView, cancelView deliberately does nothing: a visible dialog belongs to the user, and a subclass that really wants to close it still has dismiss.

The other option the code suggests is to let subclasses call dismiss themselves. That already works through onDismiss, but it puts the state-loss question and the "only if still hidden" check on every subclass. It also says nothing about a timeout. A single method in the base keeps that rule in one place.

The limit is opt-in through a protected showTimeoutMillis that returns 0 by default. Zero or less means wait without limit, which is today's behaviour, so existing subclasses such as the coupon, member and sign dialogs behave as before unless they override it. A Handler on the main looper and one Runnable field do the timing. onStart posts the runnable right after it hides the dialog, and only when the limit is positive. showView, onStop and onDismiss remove it. Removing it in onStop means the clock only runs while the dialog is started and begins again on the next start. I prefer that to a wall-clock limit, because a user who returns to the app after a minute should not find that the step quietly vanished while the app was in the background. It also means the timeout never fires after state has been saved on newer platforms. onStart removes any earlier post before posting, so repeated starts never stack two runnables.

When the runnable fires it checks again that viewShown is false and the fragment is added. It then calls a protected onShowTimeout hook, empty by default, where a subclass can stop its request or record the failure, and goes through cancelView. For example, with showTimeoutMillis returning 3000 and no showView, the current code leaves the dialog hidden and added forever. The new code dismisses it 3000 ms after onStart, onDismiss runs, and handOn calls the next step's process. If showView arrives at 1200 ms, the runnable is removed and the dialog shows as today.

Recreation is handled by saving viewShown in onSaveInstanceState under a key prefixed with the class name, so a subclass using the plain word is not overwritten. A new onCreate reads it back when savedInstanceState is present. onCreate runs before onStart, so a dialog that was visible at rotation comes back with viewShown true, and onStart leaves it alone. A dialog that was still waiting comes back with false, is hidden again, and, if it has a limit, starts a fresh timeout. A new instance shown through show(fm) has no saved state, so its flag is false as it always was. The chain itself cannot be restored, because DialogChain is an in-memory object. I leave that as it is; the shown flag is what decides whether the user sees anything.

Several comments become incomplete and need updating: the header comment, the class Javadoc, the comment on viewShown that says it is reset by show(fm) and set by showView, and the onStart comment about hiding a waiting dialog. I add the two imports for Handler and Looper. The names callers use today stay the same: process, show, showView, getProvider and the abstract methods. MemberDialogFragment overrides onViewCreated and the sign dialog calls super.onViewCreated; neither is affected. The new overrides of onCreate, onStop and onSaveInstanceState call super first, so a subclass that also overrides them and calls super keeps working. Probably none of them override those methods at all.

There are edge cases to check. cancelView called from load() inside onViewCreated happens after the fragment is added and after DialogFragment has created its dialog. Dismissing at that point goes through DialogFragment's own dismiss path, which should still call onDismiss and therefore handOn, even though the dialog never showed; this is worth confirming in a test. A second cancelView, or a timeout racing with a manual dismiss, is harmless: DialogFragment ignores a second dismiss and handOn has already cleared chain. A dialog whose showsDialog is off has no dialog to hide, so onStart posts nothing and the limit never applies. That matches the fact that such a fragment is never hidden.

A test should check three things. First, a step with a positive limit and no showView hands on to the next step after the limit, and only once. Second, showView before the limit cancels the dismissal. Third, cancelView before showView hands on, while after showView it leaves the dialog visible. Two lifecycle checks complete it. A limit interrupted by stop and start restarts its full delay rather than firing on the old schedule. Recreating a shown dialog through a configuration change keeps it visible without any new showView call, while recreating a waiting dialog keeps it hidden.

@@ -3,7 +3,9 @@
  * fragment base, the view model is fetched and initView runs inside onCreateView, before the
  * layout is attached. onViewCreated then binds the lifecycle, forwards toasts, and calls
  * initViewModel and then load. On every start, onStart sizes the window and hides it again until
- * showView has set viewShown. onDismiss passes control on through handOn.
+ * showView has set viewShown, which is kept across recreation. A dialog still hidden can give up
+ * through cancelView, or by itself once showTimeoutMillis has passed while it is started.
+ * onDismiss passes control on through handOn.
  */
 package com.xh.baselibrary.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 /**
  * Dialog with a data-binding layout and its own view model of the class named as VM, as wide as
  * initWidthPercent() of the screen. show(fm) adds it only when showCondition() holds; it stays
- * hidden until showView() (usually once its data has arrived). As a step of a DialogChain it
+ * hidden until showView() (usually once its data has arrived). A dialog that has nothing to show
+ * after all ends without appearing through cancelView(), and one whose showTimeoutMillis() is
+ * positive does so by itself when it stays hidden that long. As a step of a DialogChain it
  * shows itself when its condition holds and hands on to the next step when dismissed, or at once
  * when it does not show.
  */
@@ -48,9 +54,17 @@
      */
     private DialogChain chain;
     /**
-     * Reset by show(fm) and set by showView. While it is false, each onStart hides the dialog.
+     * Reset by show(fm), set by showView and kept in the saved state, so a dialog recreated after
+     * a configuration change stays visible. While it is false, each onStart hides the dialog.
      */
     private boolean viewShown;
+    private static final String KEY_VIEW_SHOWN = "AbsDataBindingDialogBaseFragment.viewShown";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onStart while the dialog waits for showView, and removed by showView, onStop and
+     * onDismiss.
+     */
+    private final Runnable showTimeout = this::giveUpWaiting;
 
     public abstract int layoutId();
 
@@ -95,10 +109,55 @@
      */
     public void showView() {
         viewShown = true;
+        handler.removeCallbacks(showTimeout);
         // When called before the dialog exists, only the flag is set, and onStart then leaves the
         // dialog visible.
         if (getDialog() != null) {
             getDialog().show();
+        }
+    }
+
+    /**
+     * Ends the dialog without ever showing it, for example when its data turns out to be empty or
+     * fails to load. Dismissing it hands on to the next step of its chain. Does nothing once
+     * showView has been called or while the dialog is not added.
+     */
+    public void cancelView() {
+        handler.removeCallbacks(showTimeout);
+        if (viewShown || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * How long in milliseconds the started dialog may stay hidden before it gives up as through
+     * cancelView. The clock starts again on every start. Zero or less, the default, waits without
+     * limit.
+     */
+    protected long showTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the dialog gives up waiting for showView, just before it is dismissed.
+     */
+    protected void onShowTimeout() {
+    }
+
+    private void giveUpWaiting() {
+        if (viewShown || !isAdded()) {
+            return;
+        }
+        onShowTimeout();
+        cancelView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewShown = savedInstanceState.getBoolean(KEY_VIEW_SHOWN, false);
         }
     }
 
@@ -135,15 +194,34 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // This runs after super.onStart has shown the dialog, so a dialog still waiting for
-        // showView is hidden again straight away.
+        // showView is hidden again straight away, and its timeout, if any, starts over.
         if (!viewShown && getDialog() != null) {
             getDialog().hide();
-        }
+            long timeout = showTimeoutMillis();
+            if (timeout > 0) {
+                handler.removeCallbacks(showTimeout);
+                handler.postDelayed(showTimeout, timeout);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timeout only runs while the dialog is started; the next onStart posts it again.
+        handler.removeCallbacks(showTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_SHOWN, viewShown);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(showTimeout);
         handOn();
     }
 
